Deserialization calls `decodeSequentially()` on the composite decoder but ignores its answer. Decoders that report sequential support expect the serializer to read the elements in descriptor order, not to ask for element indices. Such decoders may not implement index reporting at all, and one that reports `DECODE_DONE` straight away leaves the settings without either field.

The serializer should honour that answer. When a decoder reports sequential support, it should read the payment service and then the auth card URL in order, and treat both as present. Formats that answer false, such as JSON, must behave exactly as they do now.

Today `deserialize` begins the structure and then calls `input.decodeSequentially()` as a bare statement, so the boolean it returns is thrown away. Control always drops into the index loop. That loop repeatedly calls `decodeElementIndex`, decodes element 0 or 1 according to the answer, sets bit 1 or bit 2 in `bitmask`, and stops on -1. For decoders that return false from `decodeSequentially`, this is the correct and only path.

The gap is the other case. In the kotlinx.serialization contract, a true answer tells the caller it may decode the elements one after another in descriptor order without asking for indices. Many compact binary or positional decoders rely on that: they keep no field names, so index reporting is either unsupported or just answers `DECODE_DONE`. With the present lines, such a decoder that answers -1 at once ends the loop with both values null and `bitmask` at 0. That 0 goes to the bitmask constructor of `ChargingPaymentSettings`. Judging by the `H(i, 3, descriptor)` call made there, the constructor probably rejects it as missing both required fields, even though the input held both.

The wanted behaviour is a fast path. When `decodeSequentially()` returns true, the serializer reads element 0 through `PaymentServiceSerializer.INSTANCE`, reads element 1 as a nullable string through `StringSerializer.INSTANCE`, and builds the settings with bitmask 3. Bit 1 and bit 2 together say that both elements were seen, and in a sequential stream every element is present by definition. The structure still has to be closed with `endStructure`, so the branch ends the structure before returning, just as the loop path does after its `while`.

I considered putting the two sequential decode calls inline at the top of `deserialize` and skipping the loop with a flag. That tangles two unrelated control flows around the shared `Object` locals and the `continueLooping` flag. Instead, I write a small private static helper that takes the `CompositeDecoder` and the descriptor and returns the finished `ChargingPaymentSettings`. `deserialize` then only branches on the boolean, calls the helper, ends the structure and returns. The loop and its comments stay untouched for the non-sequential case. The helper can use typed locals and pass null as the previous value, because nothing has been decoded before it runs.

The fast path depends on element order, so the write side matters. `serialize` already encodes index 0 and then index 1, and the descriptor adds "paymentService" before "authCardUrl", so the orders agree. I will extend the comment in `serialize` to say that sequential decoders depend on this order, so nobody reorders those two calls casually. The file header also describes `deserialize` as reading indices in whatever order the decoder reports, which would become incomplete, so I will add a sentence about the sequential path there.

Edge cases: a null URL in a sequential stream still goes through `decodeNullableSerializableElement`, so it decodes to null and the bitmask stays 3. That matches what the loop gives when index 1 arrives carrying null. A decoder that answers true but then runs out of data fails inside the element decode, which is the decoder's own error. The loop never sees that case. Nothing changes for callers such as `EvcChargerPlanSerializer`, which reaches this serializer through `encodeNullableSerializableElement` and its decoding counterpart with the same `INSTANCE`.

As an example, take a positional decoder that returns true from `decodeSequentially`, then holds a payment service P and the string "u", and returns -1 from `decodeElementIndex`. Under the present lines the loop exits on the first call, and the constructor receives bitmask 0 with null and null. Under the new lines the helper reads P and "u", and the constructor receives bitmask 3 with P and "u". With a JSON decoder, which returns false, input that carries only the payment service still passes through the loop and still ends with bitmask 1, as the existing comment says.

A test should pin down both paths. It needs a fake `CompositeDecoder` that answers true and serves elements 0 and 1 in order, and that fails if `decodeElementIndex` is called. The test should check that the result has the expected service and URL, including a null URL. A second case with a decoder that answers false should confirm that the index loop still produces the same values and bitmasks as before.

@@ -1,9 +1,11 @@
 /*
  * Converts ChargingPaymentSettings to and from the kotlinx.serialization structured format, using
  * two elements. Element 0 is the payment service, handled by PaymentServiceSerializer, and element
- * 1 is the nullable auth card URL string. deserialize reads element indices in whatever order the
- * decoder reports them and records each index it sees as a bit. It then passes those bits and the
- * decoded values to the bitmask constructor of ChargingPaymentSettings. serialize writes both
+ * 1 is the nullable auth card URL string. When the decoder reports sequential support, deserialize
+ * reads element 0 and then element 1 without asking for indices and marks both as seen. Otherwise
+ * it reads element indices in whatever order the decoder reports them and records each index it
+ * sees as a bit. Either way it passes those bits and the decoded values to the bitmask constructor
+ * of ChargingPaymentSettings. serialize writes both
  * elements by index through the static descriptor, which every call shares and whose element order
  * must match childSerializers.
  */
@@ -43,7 +45,13 @@
         CommonUtils.checkParameterNotNull(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(pluginDescriptor);
-        input.decodeSequentially();
+        // A decoder that supports sequential decoding supplies the elements in descriptor order and
+        // need not report indices, so the index loop below is skipped for it.
+        if (input.decodeSequentially()) {
+            ChargingPaymentSettings sequential = decodeSequentialElements(input, pluginDescriptor);
+            input.endStructure(pluginDescriptor);
+            return sequential;
+        }
         // Both values start null. The current value is passed back into each decode call, so a
         // repeated index hands the decoder the previously decoded value.
         Object authCardUrl = null;
@@ -78,6 +86,17 @@
         return new ChargingPaymentSettings(bitmask, (PaymentService) paymentService, (String) authCardUrl);
     }
 
+    /**
+     * Reads both elements in descriptor order for a decoder that reported sequential support. Such a
+     * decoder is not asked for element indices, so both elements count as seen and the bitmask
+     * passed to the constructor is 3. The caller still ends the structure.
+     */
+    private static ChargingPaymentSettings decodeSequentialElements(CompositeDecoder input, SerialDescriptor pluginDescriptor) {
+        PaymentService paymentService = (PaymentService) input.decodeSerializableElement(pluginDescriptor, 0, PaymentServiceSerializer.INSTANCE, null);
+        String authCardUrl = (String) input.decodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, null);
+        return new ChargingPaymentSettings(3, paymentService, authCardUrl);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -93,7 +112,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(pluginDescriptor);
         // Elements are encoded by their descriptor indices, 0 and then 1, and the same indices are
-        // used by deserialize.
+        // used by deserialize. Sequential decoders read them back in exactly this order, so the
+        // two calls below must keep the descriptor order.
         output.encodeSerializableElement(pluginDescriptor, 0, PaymentServiceSerializer.INSTANCE, settings.paymentService);
         output.encodeNullableSerializableElement(pluginDescriptor, 1, StringSerializer.INSTANCE, settings.authCardUrl);
         output.endStructure(pluginDescriptor);
